Zoom and exposure are stored exactly as they are passed in, whatever the device supports. A slider that overshoots leaves the controller holding a zoom or exposure that the camera does not have, and each backend has to correct that on its own.

Let a backend state the lowest and highest zoom and exposure its device supports, and keep the stored values within those limits. A value already stored should be brought inside when limits are stated. Limits whose lowest exceeds their highest should be ignored. Backends that state no limits must see no difference.

Today setZoom does nothing but assign s to zoom, and setExposure does nothing but assign adj to exposure. Both fields are plain ints with no notion of what the hardware accepts, so any int ends up as the controller's idea of the current setting. The class knows nothing about the limits either, so a backend that learns them from its device has no shared place to put them. The likely results are that each backend repeats the same correction, or that the stored number and the number the camera actually uses drift apart.

The limits belong next to the values they govern. I add a lower and an upper bound for zoom and for exposure as public int fields, in keeping with the neighbouring fields, and one method per setting that takes both bounds together. Taking them as a pair matters: with separate setters for the minimum and the maximum there would be a moment when a new minimum sits above an old maximum, and the outcome would depend on call order.

An alternative is to leave the shared setters alone and ask each backend to correct the value before it reaches the device. That duplicates the rule and still leaves the raw number in zoom and exposure for anyone who reads them. Another is to reject a value outside the limits, the way setPreviewRotation ignores angles it does not accept. For rotation that is reasonable, since there is no sensible nearest answer to 45 degrees. For zoom and exposure there is one: someone dragging past the end of the scale wants the end of the scale, not the position from before the drag.

Take a device whose exposure runs from -3 to 3. At present setExposure(12) stores 12. Once the backend has stated those limits, the same call stores 3, setExposure(-7) stores -3, and setExposure(2) still stores 2. Likewise for zoom limited to 0 through 30, setZoom(45) stores 45 today and will store 30, while setZoom(30) stays 30 because both ends are inclusive.

Compatibility rests on the starting limits. The constructor sets them to Integer.MIN_VALUE and Integer.MAX_VALUE, so until a backend says otherwise every int passes through untouched, negatives included. I do not want to start at a tidier minimum such as 0 for zoom, because that would quietly change what a backend that knows nothing of limits gets back. The constructor also sets zoom and exposure to 0, and that remains the starting value.

Stating limits has to deal with the value already held. If zoom is 40 when a range of 0 to 30 arrives, leaving it at 40 would break the promise until the next setZoom, so it becomes 30 straight away. A range of 1 to 10 on a fresh controller moves zoom from 0 to 1. I assign the field directly here instead of going through setZoom, since a backend may override that method to talk to the camera, and stating limits should not trigger a device call as a side effect. The comments say that only the stored value moves, so a backend knows to push it to the device itself if needed.

Two boundary cases remain. Limits given the wrong way round, such as 5 and 2, are ignored as a whole, leaving the earlier limits and the stored value alone; that follows the way setPreviewRotation leaves things unchanged for bad input. Equal limits are valid, and 0 with 0 is a natural way for a device without exposure control to pin the value at 0. The description at the top of the class says the setters only store their values, which would no longer be quite true, so it needs to mention the limits.

A test with a stub backend should pin down that extreme ints survive when no limits are stated, that both ends are inclusive, that a held value is pulled in, that reversed limits change nothing, and that zoom limits leave exposure alone. The fields are public, so code that assigns zoom or exposure directly bypasses the limits, as does a backend that overrides a setter without calling the shared one. Whether any backend does so still has to be checked before it starts relying on this.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that camera capture backends share and declares the device operations each
  * backend must implement. The setters here only store rotation, zoom, exposure, timestamp and
- * source path in public fields. Preparing, binding surfaces, starting, capture, picture-in-picture
+ * source path in public fields, with zoom and exposure held to limits that a backend can state.
+ * Preparing, binding surfaces, starting, capture, picture-in-picture
  * and audio are left abstract and mostly return an int status. Nothing in this class enforces an
  * order among those calls. A nested string map holds configuration under fixed keys, and getInt
  * turns stored strings back into numbers.
@@ -68,6 +69,15 @@
     public int                      displayRotation;
     public int                      zoom;
     public int                      exposure;
+
+    /**
+     * Inclusive limits that setZoom and setExposure hold their values to. They span every int
+     * until a backend states what its device supports through setZoomRange or setExposureRange.
+     */
+    public int                      minZoom;
+    public int                      maxZoom;
+    public int                      minExposure;
+    public int                      maxExposure;
 
     /**
      * A fresh empty ConfigStore is created here, so getConfigValue works before setConfig is ever
@@ -84,6 +94,10 @@
         previewRotation = 0;
         zoom            = 0;
         exposure        = 0;
+        minZoom         = Integer.MIN_VALUE;
+        maxZoom         = Integer.MAX_VALUE;
+        minExposure     = Integer.MIN_VALUE;
+        maxExposure     = Integer.MAX_VALUE;
         timestamp       = 0;
         sourcePath      = null;
         state           = MODE_NONE;
@@ -121,7 +135,17 @@
         return r;
     }
     public void setExposure(int adj)    {
-        exposure = adj;
+        exposure = clamp(adj, minExposure, maxExposure);
+    }
+    // Limits with min above max are ignored. The stored exposure is moved inside the new limits,
+    // but nothing is sent to the device from here.
+    public void setExposureRange(int min, int max)    {
+        if (min > max)
+            return;
+
+        minExposure = min;
+        maxExposure = max;
+        exposure = clamp(exposure, min, max);
     }
     // Only right angles are accepted; other values leave the rotation unchanged.
     public int setPreviewRotation(int r)    {
@@ -134,7 +158,20 @@
         return 0;
     }
     public void setZoom(int s)    {
-        zoom = s;
+        zoom = clamp(s, minZoom, maxZoom);
+    }
+    // Limits with min above max are ignored. The stored zoom is moved inside the new limits, but
+    // nothing is sent to the device from here.
+    public void setZoomRange(int min, int max)    {
+        if (min > max)
+            return;
+
+        minZoom = min;
+        maxZoom = max;
+        zoom = clamp(zoom, min, max);
+    }
+    private static int clamp(int v, int min, int max)    {
+        return Math.max(min, Math.min(max, v));
     }
     public abstract int prepare();
     public abstract int bindSurface(Object preview, Object output);
